SShow exposes seasonNumbers only as a raw nullable list, in whatever order the payload gives. A screen that opens a show on its newest season, or steps to the next or previous one, has to sort the list and handle missing data itself, and taking the last element is wrong whenever the list is not ascending.

Let callers ask a show for its lowest and highest season, and for the nearest season above or below a given number. The answer should be null when there is none. seasonNumbers keeps its content and order, and the show's JSON gains no attributes.

Today seasonNumbers is a plain `List<Int>?` that defaults to null, sitting among simple attributes such as episodeCount and videoCount. Nothing around it says anything about order, and the header comment states that getImage is the only lookup helper. A caller who wants the newest season therefore has to start from the raw list and decide alone what a null, empty or unsorted list means.

The likely shortcut is positional. Suppose the payload carries [5, 1, 3]. Reading `seasonNumbers?.lastOrNull()` gives 3, although season 5 is the newest, and `firstOrNull()` gives 5, although the lowest is 1. Finding the season that follows 1 by index happens to give 3, but doing the same from 3 runs off the end of the list, although season 5 exists. With the new members, the same list gives firstSeason 1, latestSeason 5, seasonAfter(1) 3, seasonAfter(3) 5 and seasonBefore(5) 3.

I put this on SShow because the answers depend only on seasonNumbers, and the class already has a precedent in getImage, which answers a question about images and returns null when nothing matches. I follow the same convention here, so a show without seasons and a request past the last season both produce null instead of an exception or a sentinel number. Zero or -1 would be a poor sentinel, since a service could well use 0 for specials.

One alternative is to sort seasonNumbers when it is assigned, so that positional reads become correct. I reject that because seasonNumbers is a public var, and a caller may display the seasons in the order the service chose. Sorting in the setter would silently change what those callers get. Instead, a private sortedSeasons function builds an ascending copy with `orEmpty().sorted()`, and all four members read from it. The ordering rule and the null handling then live in one place, and the original list is never touched.

The two questions without an argument read naturally as properties, next to the fields that callers already read directly. However, a Kotlin property compiles to getFirstSeason and getLatestSeason, and Jackson treats such getters as attributes when it serialises an object. If a show is ever written back to JSON, for example into a local store, these derived values would appear in the output. I therefore mark both getters with `@get:JsonIgnore`, which needs one new import from the annotation package that the file already uses. The get: target matters, because these properties have no backing field to annotate. seasonAfter and seasonBefore take a parameter, so Jackson does not see them as properties.

For the neighbour lookups I use strict comparisons on values, not an index lookup. This has two useful effects. A repeated number is harmless: with [1, 2, 2, 3], seasonAfter(2) gives 3 and not 2 again. The argument also does not have to be in the list, so with [5, 1, 3] a request for seasonAfter(2) gives 3, which suits a saved season number that the service has since dropped. An index lookup would have to treat that case separately. Gaps between seasons need no special handling either, which adding or subtracting one would get wrong.

I compute the values on each read instead of storing them. seasonNumbers can be reassigned at any time, so a stored result could go stale, and the list of seasons for a show is probably short enough that sorting it is negligible. I also prefer `sorted()` with firstOrNull and lastOrNull over the standard library's minimum and maximum functions, because their names and nullability have changed between Kotlin releases, and I have not checked which release this project builds with.

Existing callers should be unaffected. SSearchResults and SShowList hold lists of SShow, and their declarations compile as before because no existing member changes its name or type. The header comment does need attention, since its claim that getImage is the only lookup helper becomes false, so it now names the season members too. I also document seasonNumbers itself, so that someone who reaches for the raw list learns that its order may not be ascending.

A test should set seasonNumbers to [5, 1, 3] and check the lowest, the highest and both neighbour lookups, including null from seasonAfter(5) and seasonBefore(1). It should repeat the calls with a null and an empty list, where every answer is null, and confirm that seasonNumbers still reads [5, 1, 3] afterwards. A last case should serialise a show with a plain ObjectMapper and assert that neither firstSeason nor latestSeason appears in the output, because that is the easiest guarantee to lose in a later cleanup.

@@ -3,10 +3,12 @@
  * properties, while the JSON:API library links each @Relationship field to its related resources
  * by relationship name. Five tx relationships (genres, availability messaging, badges, channel
  * tags and asset quality) all resolve to STaxonomy and differ only by name. Callers read the
- * fields directly, and getImage is the only lookup helper.
+ * fields directly. getImage looks up an image by kind, while firstSeason, latestSeason, seasonAfter
+ * and seasonBefore answer questions about seasonNumbers without depending on its order.
  */
 package com.veltavo.sonicclient.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Relationship
@@ -21,6 +23,10 @@
     var description: String? = null
     var episodeCount: Int? = null
     var videoCount: Int? = null
+    /**
+     * Season numbers in the order the payload gives them, which may not be ascending. To find the
+     * newest or a neighbouring season, use the season helpers instead of positions in this list.
+     */
     var seasonNumbers: List<Int>? = null
     var longDescription: String? = null
     var analyticsId: String? = null
@@ -57,6 +63,22 @@
     @Relationship("txChannelTags") var channelTags: List<STaxonomy>? = null
     @Relationship("txAssetQuality") var assetQuality: List<STaxonomy>? = null
 
+    /**
+     * Lowest season number, or null when seasonNumbers is null or empty. It is derived on each read
+     * and kept out of the JSON, because it is not an attribute of the resource.
+     */
+    @get:JsonIgnore
+    val firstSeason: Int?
+        get() = sortedSeasons().firstOrNull()
+
+    /**
+     * Highest season number, or null when seasonNumbers is null or empty. Like firstSeason, it is
+     * derived on each read and kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val latestSeason: Int?
+        get() = sortedSeasons().lastOrNull()
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SCustomAttributes {
         var secondaryTitle: String? = null
@@ -79,6 +101,29 @@
         return images?.firstOrNull { it.kind == kind }
     }
 
+    /**
+     * Returns the closest season number above the argument: with seasonNumbers [5, 1, 3] and season
+     * 1 it yields 3, and it gives null when there is no higher season. The argument need not be in
+     * seasonNumbers, so season 2 also yields 3.
+     */
+    fun seasonAfter(season: Int): Int? {
+        return sortedSeasons().firstOrNull { it > season }
+    }
+
+    /**
+     * Returns the closest season number below the argument: with seasonNumbers [5, 1, 3] and season
+     * 5 it yields 3, and it gives null when there is no lower season. The argument need not be in
+     * seasonNumbers, so season 4 also yields 3.
+     */
+    fun seasonBefore(season: Int): Int? {
+        return sortedSeasons().lastOrNull { it < season }
+    }
+
+    /** Ascending copy of seasonNumbers, empty when that is null; seasonNumbers keeps its order. */
+    private fun sortedSeasons(): List<Int> {
+        return seasonNumbers.orEmpty().sorted()
+    }
+
     override fun toString(): String {
         return "[ id: $id, alternateId: $alternateId, name: $name]"
     }
